When someone manages several shops, every reload of the family list closes all the shop groups, so they lose the shop they were working in. Shops that are open when the list reloads should still be open afterwards. First-load behaviour should stay as it is.

After a successful load, the callback rebinds the adapter and then walks `newGroupList`, expanding each group whose item is selected. `initDate` decides that selection from one thing only, `families.size() == 1`. With several shops nothing is ever selected, so a refresh treats a list the user has already been working in exactly like a first visit. The screen is opened from the function page and the user centre without extra arguments, so a list covering several shops is probably an ordinary case.

I want `initDate` to notice which groups are open before it clears the lists, and to mark the matching shops as selected again. The expansion loop in the callback already honours `isSelected()`, so it needs no new logic, only a truer comment. I could skip rebinding the adapter on a reload, but whatever expansion the list then kept would be tied to positions, and those can shift when the server returns a different set of shops. I match on shop name instead, since the group item already carries it and the family supplies it. I read the open state from `expandableListView` itself, so there is no second record to keep in step with the user's taps.

Take shops A and B with B open, and a reload that returns A, B. Today the size is 2, both items get `setSelected(false)`, and B closes. With the change the remembered names are just B, so A is unselected and B is selected and expanded. If the reload returns C, A, B, then B has moved from position 1 to 2 and still opens, while C stays closed.

On the first load `newGroupList` is empty, so nothing is asked of the list view and the old rule applies alone. A single shop is still always selected, even if the user had closed it. If a second shop then appears, the first stays open if it was open. Two shops sharing a name would open together, and a renamed shop comes back closed; I accept both. A test should pin down the first load with two shops, a reload with one of them open, and a reload where the order changes.

@@ -153,8 +153,9 @@
 					aq.id(R.id.expandableListView).adapter(adapter);
 					adapter.setOnClickListener(EmployeeListNewActivity.this);
 					adapter.notifyDataSetChanged();
-					// initDate sets a group as selected only when there is exactly one family, so
-					// a single shop opens expanded and several shops all start collapsed.
+					// initDate selects a group when it is the only family or was open before this
+					// load, so a single shop opens expanded, several shops all start collapsed,
+					// and a reload keeps the open shops open.
 					for (int i = 0; i < newGroupList.size(); i++) {
 						if(newGroupList.get(i).isSelected())
 							expandableListView.expandGroup(i);
@@ -168,10 +169,18 @@
 	}
 
 	/**
-	 * Rebuilds all four lists from scratch. For example, two families give two unselected groups,
-	 * and each group's children are that family's clerk list.
+	 * Rebuilds all four lists from scratch. On the first load, two families give two unselected
+	 * groups, and each group's children are that family's clerk list. On a reload, shops whose
+	 * group is open are selected again, matched by name because positions can change.
 	 */
 	private void initDate(List<Family> families) {
+		// Must be read before the lists are cleared; on the first load there are no groups yet.
+		List<String> openShopNames = new ArrayList<String>();
+		for (int i = 0; i < newGroupList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				openShopNames.add(newGroupList.get(i).getName());
+			}
+		}
 		baseGroupList.clear();
 		baseItemList.clear();
 		newGroupList.clear();
@@ -179,7 +188,7 @@
 		for (int i = 0; i < families.size(); i++) {
 			GroupListItem groupListItem = new GroupListItem();
 			groupListItem.setName(families.get(i).getShopName());
-			if (families.size() == 1) {
+			if (families.size() == 1 || openShopNames.contains(families.get(i).getShopName())) {
 				groupListItem.setSelected(true);
 			} else {
 				groupListItem.setSelected(false);
